Money added through MoneyState while the account balance is still loading goes wrong. Before the first load reports, the amount is silently dropped. After the component is replaced, it is added to the previous component's balance, and that sum is saved into the new one. A user can therefore earn an award and never get it.

Amounts added during a load should wait, then be added to the balance that the component in use reports, shown and saved like any other addition. Callers should also be able to ask how much is still waiting. Additions after loading stay as they are.

addMoney reads the current value of the LiveData and does its work only if that value is not null. The value comes from the callback that setComponent passes to queryMoney, so until that callback has run once there is nothing to add to. In that window addMoney falls through without a word: no exception, no return value, nothing kept. The comment above it even states that such calls are dropped. For a method that credits money, that is the worst moment to be quiet, because the caller has no way to know it should try again.

The window is easy to hit. The LiveData is created lazily, and creating it is what makes sure a component exists and can start the account load. If addMoney is the first thing anyone calls, its own getMoneyLive call probably starts the load, and the amount that triggered it is then lost unless the value is already there. Whether queryMoney answers at once or later depends on the component, but a callback suggests that it is usually later.

There is a second form of the same problem. setComponent swaps the component and starts a new load, but the LiveData keeps the old value until that load reports. An addMoney in between finds a non-null value, adds to the old component's balance and calls saveMoney on the new component with that sum. So a null check on the LiveData is not a good test for being loaded. What matters is whether the component in use has reported, and I keep that as a separate flag, balanceLoaded, which setComponent clears and the callback sets.

With numbers: the state is fresh, addMoney(2.5) is called, and then the load reports 10.0. Today the LiveData ends at 10.0 and saveMoney is never called. With the new lines the 2.5 goes into heldMoney, the report puts 10.0 into the LiveData, and the release then sets it to 12.5 and calls saveMoney(12.5). For the replacement case, say the old component left 10.0 on display, the new one holds 5.0, and addMoney(2.0) arrives before its report. Today 12.0 is shown and passed to the new component's saveMoney. With the change the display stays at 10.0 until the report, then moves to 5.0 and 7.0, and 7.0 is what gets saved.

I considered writing the amount straight to the LiveData by treating a missing value as zero, in the way the balance read falls back to 0.0F. That would be harmful: saveMoney takes the whole new balance, not a difference, so adding 2.5 to an unknown balance would save 2.5 over whatever the account really has. Waiting for the report is the only safe choice while the starting figure is unknown. A single running float is enough to wait with, since additions are plain sums and nothing needs them one by one.

For the release I go back through addMoney instead of computing the sum inside the callback. That keeps one path for showing and saving, including the existing rule that the LiveData takes the plain sum while saveMoney caps the stored balance. The price is that observers get two values in a row, first the loaded balance and then the total. Both are true when they are sent, and the first is exactly what observers receive today. If nothing is held, the release does nothing and the report produces one value, as before.

A replaced component can still report late, because its callback is already registered. I leave its value going into the LiveData as it does now, but it must neither mark the balance as loaded nor release the held amount, or the amount would be added to the wrong balance. Comparing the setComponent parameter with this.component inside the lambda settles that. The check comes after setValue, so if an observer replaces the component while it is being notified, the amount waits for the newer one.

The held total is cleared before addMoney is called again. If it were cleared afterwards, the case where the LiveData still has no value would go wrong: addMoney would put the amount back into heldMoney and the clearing would then wipe it. In the order I choose, it simply stays held. There is one limit I accept: the held amount lives only in memory, so if no load ever reports before the process ends, it is gone. getHeldMoney at least lets a caller see that something is waiting.

For callers the signatures stay the same. The ones I know of format an amount, read the decimal places or draw an award, and none of that goes through the held amount. I add no locking: setValue already belongs on the main thread, and both addMoney and the callback call it, so the two new fields are used from there as well.

Tests should use a component whose callback can be fired by hand. They should pin that two additions before the report, 2.5 and 1.5, give a getHeldMoney of 4.0, then 14.0 in the LiveData after a report of 10.0, with one saveMoney call and nothing left held. They should also cover the replacement with a late report from the old component, and an addition after loading, which must show and save at once.

@@ -3,7 +3,8 @@
  * lazily created LiveData. Most calls first run ensureComponent, which builds a default component
  * when none is set and hands it to setComponent; the result of that component's load then feeds
  * the LiveData. Balance reads come from that LiveData, so they give 0 until the first load
- * reports.
+ * reports. Money added while the component in use is still loading is held here and goes on top
+ * of the balance once that component reports.
  */
 package app.bank.interest;
 
@@ -24,6 +25,14 @@
             () -> new MoneyState());
     public MoneyComponent component;
     public final Lazy<MutableLiveData<Float>> moneyLive;
+    /**
+     * True once the component in use has reported its balance.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Sum of the amounts added while the balance was not known yet. Kept in memory only.
+     */
+    private float heldMoney;
 
     public MoneyState() {
         // Creating the LiveData also makes sure a component exists, so the first getMoneyLive call
@@ -36,12 +45,19 @@
 
     /**
      * Replaces the component and starts its load; the balance it reports goes into this object's
-     * LiveData, not the component's.
+     * LiveData, not the component's. Money still held at that point is added to the balance of
+     * the new component.
      */
     public final void setComponent(MoneyComponent component) {
         this.component = component;
+        balanceLoaded = false;
         component.queryMoney(money -> {
             getMoneyLive().setValue(money);
+            // A replaced component can still report late; held money waits for the one in use.
+            if (component == this.component) {
+                balanceLoaded = true;
+                releaseHeldMoney();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -50,6 +66,14 @@
         ensureComponent();
         Float money = getMoneyLive().getValue();
         return money != null ? money.floatValue() : 0.0F;
+    }
+
+    /**
+     * Returns the money that was added but still waits for the balance to load; 0 when nothing
+     * waits. It is not part of getMyMoney.
+     */
+    public final float getHeldMoney() {
+        return heldMoney;
     }
 
     public final int decimalPlaces() {
@@ -97,16 +121,28 @@
     }
 
     /**
-     * Adds only once the LiveData has a value, so calls made before the first load reports are
-     * dropped. The LiveData takes the plain sum, while saveMoney caps the stored balance at the
-     * component's limit.
+     * Adds at once when the component in use has reported its balance; until then the amount is
+     * held and added when the report comes. The LiveData takes the plain sum, while saveMoney caps
+     * the stored balance at the component's limit.
      */
     public final void addMoney(float amount) {
+        // Reading the LiveData first also starts the load when there is no component yet.
         Float current = getMoneyLive().getValue();
-        if (current != null) {
+        if (balanceLoaded && current != null) {
             float updated = current + amount;
             getMoneyLive().setValue(updated);
             component.saveMoney(updated);
+        } else {
+            heldMoney += amount;
+        }
+    }
+
+    private void releaseHeldMoney() {
+        if (heldMoney != 0.0F) {
+            // Cleared first, because addMoney holds the amount again if there is still no balance.
+            float held = heldMoney;
+            heldMoney = 0.0F;
+            addMoney(held);
         }
     }
 
